The file tests for the home page only cover pickers that come back with a file. Backing out of "打开文件", or out of the new-document request raised by "保存文件", is never tried. After a non-.xml file is refused, nothing checks which file the next save goes to. A user could lose text or overwrite the wrong file without a test noticing. Cover cancelled and refused picks: the editor keeps its text, a refused file stays untouched, saving still goes to the right place, and a cancelled save reports no success. Also check that saving an opened file really asks for nothing.

The file tests answer each picker with Activity.RESULT_OK and a Uri. That is how the helper behind "打开文件" works, and it is how the new document is answered in saveWritesOpenFileOrCreatesDocument. A real picker has a second common outcome: the user presses back, and the activity receives RESULT_CANCELED with no data. These tests never produce that outcome for either request, so the page's handling of it goes unexercised.

The refusal case is tested, but only halfway. openFileTakesXmlAndRefusesOthers opens layout.xml, then offers notes.txt, waits for the toast "请选择.xml文件" and checks that the editor still holds "<LinearLayout/>". It stops there. The page probably also remembers which file is open, because a later save writes to that file without asking. A refused pick can do harm through that remembered file as well as through the visible text.

Here is the gap with concrete values. Suppose the page records the picked Uri before it looks at the extension. With the present assertions, layout.xml loads, notes.txt raises the toast, the editor still reads "<LinearLayout/>", and the test passes. The user's next save would then put XML into notes.txt. If the test goes on to set the editor to "<Switch/>" and save, layout.xml should contain "<Switch/>" and notes.txt should still contain "text". A page with that mistake fails the first of those checks.

The same question comes up when no file has been taken yet. If notes.txt is the first thing offered and gets refused, the page has no file of its own, so saving must still ask for a new document. I want this as a separate test, because the earlier case starts with layout.xml already open and could pass for a different reason. Here the editor starts with "<Button/>". It must keep that text, and the save must raise the create request.

Cancelling the open picker needs the same two starting points. With nothing open, the text stays as it was and saving asks for a document. With layout.xml open and "<Switch/>" typed over it, cancelling must not reload the file or forget it: the editor still reads "<Switch/>", and the next save writes that into layout.xml. The second case matters more to a user, since unsaved work is at stake.

Cancelling the create request is the save-side counterpart. The editor must keep "<Button/>", no success may be announced, and the next save must ask again, since no file came out of the first attempt. I then answer the second request with a real file and check that "<Button/>" arrives in it. That shows the cancelled round left the page usable, beyond merely not crashing.

The claim that no success is announced needs some care. The existing test waits for "保存成功" through Start.await, which suggests that toasts can arrive a little after the call that causes them. If I looked at the latest toast straight after the cancelled result, a late wrong toast could slip past. So I idle the main looper first and then use assertNotEquals against "保存成功". I don't demand that there be no toast at all, because a page that says the save was called off would be perfectly reasonable.

There is also a claim in the present save test that nothing enforces. Its comment says that saving an opened file happens "with no intent to answer", but the lines below it only read the file and wait for the toast. A page that wrote the file and also raised a create request would pass. Asserting that getNextStartedActivityForResult returns null right after the save makes the comment true as a check. By then the earlier requests in that test have already been taken off the queue, so a leftover cannot confuse the result.

Several tests now need to save in one of two situations, so I want two small helpers. saveAsNew chooses "保存文件", expects a request, checks ACTION_CREATE_DOCUMENT and the suggested title layout.xml, and returns the intent so the caller can answer it or leave it. saveTo chooses the same item, expects no request, and compares the file's content with the text it is given. The checks on action and title that now sit inside the save test move into saveAsNew, so that test still makes them and the new ones gain them.

In saveAsNew I first assert that peekNextStartedActivityForResult is not null. Without it, a page that wrongly wrote to some file instead of asking would surface as a null pointer on the intent field. An assertion failure at that line states the problem more plainly, and peeking leaves the request in the queue for the next line to take.

For the cancelled open I considered giving the existing open helper a result code and letting its file be absent. That would make every ordinary call carry an argument it doesn't care about, and a missing file would quietly mean cancellation. A separate cancelOpen reads better where it is used, at the price of repeating two short lines. It passes null as the result intent, which is what an activity gets when the user simply backs out.

I am leaving out RESULT_OK with no Uri. It is conceivable from a misbehaving picker, but the tests give no hint of what the page should tell the user then, and I would be inventing the expected behaviour. Cancellation and refusal need no such guess: keeping the text and the open file is the only sensible outcome for both.

These expectations rest on the page's own result handling, which still has to be checked against the new tests. I expect it to ignore a result that isn't RESULT_OK and to look at the extension before it remembers a file. If one of the cases fails, that is a defect in the page to be mended there, and the test should not be softened to suit it.

The names and files stay independent. Each test gets its own TemporaryFolder, so layout.xml, notes.txt and created.xml can recur across tests without newFile complaining, while within one test each name is created once. The comment at the top of the class describes how opening and saving are answered, and it should now mention that a request may also be cancelled. Beyond that, the only import needed is assertNotEquals, since Looper and ShadowToast are already in use here.

@@ -3,13 +3,15 @@
  * activity and its CodeEditor, drives them by visible labels through Start.menu and Start.click,
  * and checks the editor text, toasts, the clipboard and settings.json in the external files
  * directory. Opening and saving go through intents started for a result, answered with
- * receiveResult and files in a JUnit TemporaryFolder. The settings tests call Start.home() a
- * second time to show the stored value is read by a new home page.
+ * receiveResult and files in a JUnit TemporaryFolder, or cancelled with no data as when the user
+ * backs out. The settings tests call Start.home() a second time to show the stored value is read
+ * by a new home page.
  */
 package com.welvaria.designer.app.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,37 @@
         Start.menu(home, "打开文件");
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Backs out of the picker from "打开文件": the result is cancelled and carries no data.
+     */
+    private void cancelOpen() {
+        Start.menu(home, "打开文件");
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Saves while no file is open. The page must ask for a new document with the suggested name
+     * layout.xml; the intent is returned for the test to answer.
+     */
+    private Intent saveAsNew() {
+        Start.menu(home, "保存文件");
+        assertNotNull(shadowOf(home).peekNextStartedActivityForResult());
+        Intent create = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertEquals("layout.xml", create.getStringExtra(Intent.EXTRA_TITLE));
+        return create;
+    }
+
+    /**
+     * Saves while the given file is open. It must receive the text with no intent to answer.
+     */
+    private void saveTo(File file, String text) throws Exception {
+        Start.menu(home, "保存文件");
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(text, FileUtils.readString(file));
     }
 
     /**
@@ -124,14 +157,52 @@
 
     @Test
     public void openFileTakesXmlAndRefusesOthers() throws Exception {
-        open(file("layout.xml", "<LinearLayout/>"));
+        File layout = file("layout.xml", "<LinearLayout/>");
+        open(layout);
         // An .xml file replaces the editor text unchanged.
         assertEquals("<LinearLayout/>", editor.getText().toString());
 
-        open(file("notes.txt", "text"));
+        File notes = file("notes.txt", "text");
+        open(notes);
         // A file that is not .xml only raises a toast, and the editor keeps its previous text.
         Start.await(() -> "请选择.xml文件".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("<LinearLayout/>", editor.getText().toString());
+        // Saving still goes to the file opened before, never to the refused one.
+        editor.setText("<Switch/>");
+        saveTo(layout, "<Switch/>");
+        assertEquals("text", FileUtils.readString(notes));
+    }
+
+    @Test
+    public void refusedFirstFileIsNotSavedTo() throws Exception {
+        editor.setText("<Button/>");
+        File notes = file("notes.txt", "text");
+        open(notes);
+        Start.await(() -> "请选择.xml文件".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("<Button/>", editor.getText().toString());
+        // No file was taken, so saving has to ask for a new document.
+        saveAsNew();
+        assertEquals("text", FileUtils.readString(notes));
+    }
+
+    @Test
+    public void cancelledFirstOpenKeepsTextAndSaveAsks() {
+        editor.setText("<Button/>");
+        cancelOpen();
+        assertEquals("<Button/>", editor.getText().toString());
+        // Nothing was picked, so saving has to ask for a new document.
+        saveAsNew();
+    }
+
+    @Test
+    public void cancelledOpenKeepsUnsavedTextAndOpenFile() throws Exception {
+        File layout = file("layout.xml", "<LinearLayout/>");
+        open(layout);
+        editor.setText("<Switch/>");
+        cancelOpen();
+        // The unsaved text is not reloaded from the file, and the file is still the one saved to.
+        assertEquals("<Switch/>", editor.getText().toString());
+        saveTo(layout, "<Switch/>");
     }
 
     @Test
@@ -139,10 +210,7 @@
         editor.setText("<Button/>");
         // With no file opened yet, saving asks for a new document with the suggested name
         // layout.xml.
-        Start.menu(home, "保存文件");
-        Intent create = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        assertEquals("layout.xml", create.getStringExtra(Intent.EXTRA_TITLE));
+        Intent create = saveAsNew();
         File created = folder.newFile("created.xml");
         // The created Uri receives the editor text unchanged.
         shadowOf(home).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(created)));
@@ -152,9 +220,24 @@
         open(opened);
         editor.setText("<TextView/>");
         // Once a file has been opened, saving writes straight to it with no intent to answer.
-        Start.menu(home, "保存文件");
-        assertEquals("<TextView/>", FileUtils.readString(opened));
+        saveTo(opened, "<TextView/>");
         Start.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledSaveKeepsTextAndAsksAgain() throws Exception {
+        editor.setText("<Button/>");
+        shadowOf(home).receiveResult(saveAsNew(), Activity.RESULT_CANCELED, null);
+        // A toast may be posted to the main looper, so run what is waiting there before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("<Button/>", editor.getText().toString());
+
+        // The next save asks again, and the document created this time receives the text.
+        Intent create = saveAsNew();
+        File created = folder.newFile("created.xml");
+        shadowOf(home).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(created)));
+        assertEquals("<Button/>", FileUtils.readString(created));
     }
 
     @Test
